The document info content spells out every state inline. The two plain word-count messages repeat a long positional text call that differs only in string and group key, and the two schema messages repeat another. The plumbing that opens the layout node sits between reading the selection and deciding what to show. Adjusting a message or a figure means editing near-identical argument lists, where a slip is easy to miss. Rework this so that the body reads as a choice between states, with each repeated piece written once. What the user sees, and how composition behaves, must stay exactly the same.

The word-count body has three outcomes: counting is still running, the document total is unavailable, or there are figures to show. That is a simple decision, but it is hard to see in the present lines, because each outcome is written down to the last positional argument. I want the branches to say which state they handle and leave the mechanics elsewhere.

The repetition is literal. The counting branch and the unavailable branch both start a replace group, call b1.pb_2.b with a string and a long run of nulls and zeros ending in 262142, and end the group. Only two things differ: the group key and the string resource. The schema side has the same shape with sc.x_2.a, the style taken from b1.jc_2.a, and a final 65534. Again, only the key and the string vary.

Those final numbers are why I care about the copies. They look like masks telling the callee which arguments to default, so they probably have to agree with the nulls and zeros before them. Someone who wants to pass one real argument has to change two things in step, in every copy, and the compiler is unlikely to object if one copy is missed. With one call per kind of message, that agreement has to hold in only one place.

I keep two message helpers and do not fold them into one. The word-count messages go through b1.pb_2.b and pass null where a style could go, while the schema messages go through sc.x_2.a and read the l style from the composition local. Sending both through a single function would either change how one of them looks or need a flag that merely brings the two calls back. The split follows a difference that really exists.

The group keys have to survive unchanged, so they become arguments. The comment above the first branch explains why: distinct keys make a move between states replace the old content and not mix slots. If a helper used one fixed key for both messages, going from counting to unavailable would look to the composer like the same group, which is exactly what the comment warns against. So composeMessage takes the key first and the string second, and each branch hands over the number it uses today.

Both of those parameters are ints, so swapping them would compile. I accept that, because the calls are few, the keys are large negative literals and the strings are R.string names, so a swap stands out on reading. A wrapper type for the key would be more ceremony than this needs.

Moving composer calls into ordinary static methods is safe here because the methods add no group of their own. The composer works from the sequence of calls it receives, not from the Java method that makes them. If start, string lookup, text and end arrive in the same order with the same arguments, the recorded structure is the same. That is the property to protect, so none of the helpers opens anything beyond what the inline code opens now.

The largest interruption in the result branch is opening the layout node: measure policy, key hash, local map, modifier, the choice between createNode and useNode, then five setter calls. None of it depends on the statistics. It moves as a block into startFiguresNode, which needs only the composer. The order inside stays as it is, including the v2.i_2.e.getClass() call, since I have no reason to touch it and it may be there to force a null check.

That helper deliberately leaves the node open. The caller still has to emit the children and call endNode, so the method is named for starting, and both its comment and the one at the call site say so. The alternative is a helper that takes the children as a callback and closes the node itself. That is tidier in the abstract, but it means a new object on each composition, or remembering one, and a remembered value would change the slots. An unbalanced pair with a clear comment is the smaller risk.

The five PageCountLabel rows become composeFigures, which takes the statistics to show. At present a local starts as the document's statistics and is overwritten when a selection exists. A conditional expression at the call says the same thing under the comment already there. Taking one statistics object also means words, characters, characters without spaces, paragraphs and pages always come from the same source. I avoid naming the type of any field, so each one goes straight to the label call as before.

Two inputs show that the result holds. When the pair is null, the present lines start group -406780198, show docx_counting with 262142 as the last argument and end the group; the new branch calls composeMessage with -406780198 and docx_counting, which issues those same three steps. With a document of 4000 words and a selection of 120, the words row gets 120 today because the local is overwritten, and it gets 120 afterwards because the conditional picks the selection. With no selection, both give 4000.

On the schema side, a null list gives sqlite_reading_schema in group -148703421 before and after. An empty list still starts the outer group -148697339 in place and then shows its message in the nested group -314688372. I keep that outer start where it is and move only the inner three calls, because the non-empty case opens under the same outer group, and folding it into a helper would hide the nesting.

The helper signatures need the composer type, so I import it and use the short name in the two casts as well; otherwise the class would spell the same type two ways. The new methods are private and static, since none of them reads the variant or the state. The state is still read in invoke during composition, so whatever triggers recomposition today goes on doing so, and nothing changes for code that constructs or invokes this class.

A test should pin down the states, not the helpers. For the word count that means a null pair, a pair with a null first value, a document alone, and a document with a selection, checking the message or the five figures each time. For the schema it means a null list and an empty one. The most useful case moves one composition from null to unavailable to a real result, because that is where a wrong group key or an unbalanced group would show up.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import app.document.DocumentUtils;
@@ -40,7 +41,7 @@
         switch (this.variant) {
             // Word count of the document and, if present, of the selection
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+                Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // The low two bits of the changed mask equal 2 when nothing this body depends on
                 // from its caller changed; shouldExecute may then return false, and skipToGroupEnd
@@ -54,38 +55,16 @@
                         // Each branch opens its own replace group with a distinct key, so moving
                         // between the counting, unavailable and result states replaces the old
                         // content instead of mixing slots.
-                        composer.startReplaceGroup(-406780198);
-                        b1.pb_2.b(b4.d_2.k0(R.string.docx_counting, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                        composer.endReplaceGroup();
+                        composeMessage(-406780198, R.string.docx_counting, composer);
                     } else if (wordCountStatistics2 == null) {
-                        composer.startReplaceGroup(-406776785);
-                        b1.pb_2.b(b4.d_2.k0(R.string.docx_word_count_unavailable, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                        composer.endReplaceGroup();
+                        composeMessage(-406776785, R.string.docx_word_count_unavailable, composer);
                     } else {
                         composer.startReplaceGroup(274999061);
                         // The second value holds statistics for the current selection and may be
                         // null when nothing is selected.
                         WordCountStatistics wordCountStatistics3 = (WordCountStatistics) pair.getSecond();
-                        androidx.compose.ui.layout.MeasurePolicy measurePolicy = y.y_2.a(y.k_2.h(6), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier modifier = me.j_2.u0(composer, v1.o_2.h);
-                        v2.i_2.e.getClass();
-                        v2.g_2 nodeFactory = v2.h_2.b;
-                        // A layout node is created on first composition, when getInserting is
-                        // true, and reused on later ones; everything emitted before endNode
-                        // becomes its child.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        f1.t_2.R(composer, measurePolicy, v2.h_2.f);
-                        f1.t_2.R(composer, localMap, v2.h_2.e);
-                        f1.t_2.R(composer, hashCode, v2.h_2.g);
-                        f1.t_2.N(composer, v2.h_2.h);
-                        f1.t_2.R(composer, modifier, v2.h_2.d);
+                        // Everything emitted from here up to endNode becomes a child of this node.
+                        startFiguresNode(composer);
                         // With a selection, a summary line formats the selection's word count and
                         // then the document's, e.g. 120 and 4000 for 120 words picked out of 4000.
                         if (wordCountStatistics3 != null) {
@@ -99,15 +78,7 @@
                             composer.endReplaceGroup();
                         }
                         // Show the selection's figures when there is one, else the whole document's
-                        WordCountStatistics wordCountStatistics = wordCountStatistics2;
-                        if (wordCountStatistics3 != null) {
-                            wordCountStatistics = wordCountStatistics3;
-                        }
-                        DocumentInsertKt.PageCountLabel(b4.d_2.k0(R.string.info_label_words, composer), wordCountStatistics.words, composer, 0);
-                        DocumentInsertKt.PageCountLabel(b4.d_2.k0(R.string.info_label_characters, composer), wordCountStatistics.characters, composer, 0);
-                        DocumentInsertKt.PageCountLabel(b4.d_2.k0(R.string.info_label_characters_no_spaces, composer), wordCountStatistics.charactersNoSpaces, composer, 0);
-                        DocumentInsertKt.PageCountLabel(b4.d_2.k0(R.string.info_label_paragraphs, composer), wordCountStatistics.paragraphs, composer, 0);
-                        DocumentInsertKt.PageCountLabel(b4.d_2.k0(R.string.info_label_pages, composer), wordCountStatistics.pages, composer, 0);
+                        composeFigures(wordCountStatistics3 != null ? wordCountStatistics3 : wordCountStatistics2, composer);
                         // The note after the figures appears only when the figures shown are the
                         // selection's.
                         if (wordCountStatistics3 != null) {
@@ -127,22 +98,18 @@
                 return Unit.INSTANCE;
             // SQLite schema object list
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
+                Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     // The list is null while the schema is still being read; an empty list means
                     // reading finished and found nothing.
                     List list = (List) this.valueState.getValue();
                     if (list == null) {
-                        composer2.startReplaceGroup(-148703421);
-                        sc.x_2.a(b4.d_2.k0(R.string.sqlite_reading_schema, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b1.ic_2) composer2.consume(b1.jc_2.a)).l, composer2, 0, 0, 65534);
-                        composer2.endReplaceGroup();
+                        composeSchemaMessage(-148703421, R.string.sqlite_reading_schema, composer2);
                     } else {
                         composer2.startReplaceGroup(-148697339);
                         if (list.isEmpty()) {
-                            composer2.startReplaceGroup(-314688372);
-                            sc.x_2.a(b4.d_2.k0(R.string.sqlite_no_tables_views_indexes_or_triggers_found, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b1.ic_2) composer2.consume(b1.jc_2.a)).l, composer2, 0, 0, 65534);
-                            composer2.endReplaceGroup();
+                            composeSchemaMessage(-314688372, R.string.sqlite_no_tables_views_indexes_or_triggers_found, composer2);
                         } else {
                             composer2.startReplaceGroup(-314453206);
                             // The full list and the result of ld.o_2.O1 with the limit 2000 are
@@ -170,4 +137,59 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows one word-count message in a replace group of its own. Each state passes a distinct
+     * group key, so that one message replaces another instead of reusing its slots.
+     */
+    private static void composeMessage(int groupKey, int textId, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        b1.pb_2.b(b4.d_2.k0(textId, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Shows one schema message in a replace group of its own. It differs from composeMessage in
+     * the text function it calls and in taking its style from the composition local.
+     */
+    private static void composeSchemaMessage(int groupKey, int textId, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        sc.x_2.a(b4.d_2.k0(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b1.ic_2) composer.consume(b1.jc_2.a)).l, composer, 0, 0, 65534);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Opens the layout node that holds the figures and leaves it open: the caller emits the
+     * children and then calls endNode.
+     */
+    private static void startFiguresNode(Composer composer) {
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = y.y_2.a(y.k_2.h(6), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier modifier = me.j_2.u0(composer, v1.o_2.h);
+        v2.i_2.e.getClass();
+        v2.g_2 nodeFactory = v2.h_2.b;
+        // The node is created on first composition, when getInserting is true, and reused on
+        // later ones.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        f1.t_2.R(composer, measurePolicy, v2.h_2.f);
+        f1.t_2.R(composer, localMap, v2.h_2.e);
+        f1.t_2.R(composer, hashCode, v2.h_2.g);
+        f1.t_2.N(composer, v2.h_2.h);
+        f1.t_2.R(composer, modifier, v2.h_2.d);
+    }
+
+    /** Shows the five labelled figures, all taken from the same statistics. */
+    private static void composeFigures(WordCountStatistics statistics, Composer composer) {
+        DocumentInsertKt.PageCountLabel(b4.d_2.k0(R.string.info_label_words, composer), statistics.words, composer, 0);
+        DocumentInsertKt.PageCountLabel(b4.d_2.k0(R.string.info_label_characters, composer), statistics.characters, composer, 0);
+        DocumentInsertKt.PageCountLabel(b4.d_2.k0(R.string.info_label_characters_no_spaces, composer), statistics.charactersNoSpaces, composer, 0);
+        DocumentInsertKt.PageCountLabel(b4.d_2.k0(R.string.info_label_paragraphs, composer), statistics.paragraphs, composer, 0);
+        DocumentInsertKt.PageCountLabel(b4.d_2.k0(R.string.info_label_pages, composer), statistics.pages, composer, 0);
+    }
 }
